The top-up plan rows cannot really be used with a screen reader. Each row is a radio-style choice, but today TalkBack probably stops on the price text, the days text and the icons one by one. Nothing tells the user which plan is currently selected. A user who cannot see the highlighted row cannot know what they are about to buy. Each row should be announced once, as a single radio-style item that reads its price and validity and says whether it is checked. The selection must stay correct as the user changes it and as rows are recycled.

Today the adapter binds each plan into a row with five views: a price text, a days text, a radio icon, a selected-background icon and the clickable `selectLayout`. The selected state shows up only visually. A selected row gets white text, the `topup_selected` background and the `radio_select_plan` drawable. Any other row gets black and grey text and the deselected radio drawable. None of this reaches accessibility services. The click listener sits on `selectLayout`, so TalkBack can focus the layout. Its text children are probably focusable for reading as well, and the images probably have no content description. A blind user hears fragments and never hears "checked".

Take a plan with price 199, validity 30 and `is_select` true. Today the row shows "₹ 199.00/-" and " for 30 days". A screen reader walks these as separate items, or reads the layout as an unlabelled clickable group. It gives no checked state, because the only signal is a drawable swap. After the change the row is one stop announced as "₹ 199.00/- for 30 days", with the role of a radio button and the state checked. The same row with `is_select` false is announced with the same text and the state not checked.

The selection toggle itself lives in `FilterApplyFunction`. It clears `is_select` on every plan, sets it on the clicked position and calls `planListener.onPlanSelected`. I leave that untouched. The accessibility state has to come from the same place the visuals come from, which is the bind. The adapter is probably notified after the toggle, so each bind must refresh the announced state.

The row needs two things on each bind: a content description built from the visible labels, and a checked flag taken from `is_select`. The row also needs a fixed part set once when the holder is created. That part is an accessibility delegate that calls the node a `RadioButton`, marks it checkable and reports the checked flag. It also includes marking the four child views not important for accessibility, so the row is one focus stop instead of five. The children are probably all inside `selectLayout`. Even if one is not, the layout's description already carries the whole text, so nothing is lost.

For the checked flag I keep a plain boolean on `PlanViewHolder`, written in every bind and read in `onInitializeAccessibilityNodeInfo`. The obvious alternative is `View.setSelected` on `selectLayout`, with the delegate reading `host.isSelected()`. But a view group passes its selected state down to its children. That changes their drawable state, and the radio and background drawables may well be state lists. The text views could also start behaving differently. A field on the holder has no visual side effects. Both style branches already set every styled property, so the look stays fully driven by the existing code.

The description reuses the exact strings the row displays. To avoid building them twice, I move the two literal concatenations into small helpers that return "₹ " + price + ".00/-" and " for " + validity + " days". The bind then sets those strings on the text views and joins them for the description. The visible text stays character for character the same: price 199 and validity 30 still give "₹ 199.00/-" and " for 30 days". The description is the plain join, "₹ 199.00/- for 30 days", which reads naturally because the days label already starts with a space. I keep the literal, untranslated style the file already uses under `SetTextI18n` rather than introducing string resources.

While rewriting the top of the bind, I look the plan up once into a local, instead of calling `this.plans.get(planViewHolder.getAdapterPosition())` three times. The position source does not change: it is still `getAdapterPosition`, as the existing comment says. Each repeated call returned the same element within one bind anyway, so the style branch and the texts behave exactly as before. The `if` now tests the local plan's `isIs_select()`, and the checked flag is taken from that same value, so the two cannot disagree.

Recycling is the main edge case. A holder bound to a selected plan may next be bound to an unselected one. The flag and the content description are both written unconditionally on every successful bind, so stale "checked" or a stale price cannot leak through, just as the style branches already avoid leftover colours. The delegate is installed once in the constructor and only reads the flag. It never captures a plan, so it stays valid across rebinds.

The exception path stays as it is. If the lookup throws, for example on an out-of-range index, the catch prints the trace, and the row keeps whatever it had before. That now includes the previous description and flag, which is the same "row keeps whatever was set" behaviour the comment there promises. I place the accessibility updates after the styling and before the click listener, so a row is never announced as checked unless its visuals were updated too.

I considered `setStateDescription` for a custom spoken state, but it exists only from API 30. Calling the node a checkable `RadioButton` gives the standard "checked / not checked" wording on all supported levels. The double-tap action needs no extra work: `selectLayout` already has a click listener, so the node is clickable, and activating it runs the same `FilterApplyFunction` path as a touch. The new imports are `AccessibilityNodeInfo` and `RadioButton`; `View.AccessibilityDelegate` comes with the existing `View` import. I also extend the class header comment to say that rows are single accessible radio items.

Nothing a caller relies on moves. The constructor signature, the public fields `context`, `planListener` and `plans`, and the `PlanViewHolder` class and its view fields keep their names. `FilterApplyFunction` still reads `adapter.plans`, calls `planListener.onPlanSelected` and uses `holder.getAdapterPosition()`. The holder only gains one extra public boolean. The unused `BottomSheetDialog` parameter is outside this task and stays as it is.

A test should bind a holder to a selected plan with price 199 and validity 30. It should then build the `AccessibilityNodeInfo` for `selectLayout` and assert the class name is `android.widget.RadioButton`, that the node is checkable and checked, and that the content description is "₹ 199.00/- for 30 days". It should rebind the same holder to an unselected plan and assert the node is no longer checked and the description follows the new plan. It should also check that the price and days text views report themselves as not important for accessibility, and that their displayed text is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows validity top-up plans as selectable rows with a price, a duration and a radio icon. Each
  * bind styles the row from the plan's is_select flag. It also gives the row a click listener built
  * from FilterApplyFunction with this adapter, the holder and 1. planListener keeps the caller's
- * callback.
+ * callback. Each row is also a single accessibility item: it reads the price and days text and
+ * reports itself as a radio button that is checked when the plan's is_select flag is set.
  */
 package app.payment.clicks;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,13 +65,17 @@
             // Rows read the plan at getAdapterPosition, not the position argument. Text is built
             // literally: price 199 and validity 30 give "₹ 199.00/-" and " for 30 days".
             PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
-            ((PlanViewHolder) viewHolder).priceText.setText("₹ " + this.plans.get(planViewHolder.getAdapterPosition()).getPrice() + ".00/-");
-            ((PlanViewHolder) viewHolder).daysText.setText(" for " + this.plans.get(planViewHolder.getAdapterPosition()).getValidity() + " days");
+            ExtendValidity plan = this.plans.get(planViewHolder.getAdapterPosition());
+            boolean selected = plan.isIs_select();
+            String priceLabel = formatPrice(plan);
+            String daysLabel = formatDays(plan);
+            ((PlanViewHolder) viewHolder).priceText.setText(priceLabel);
+            ((PlanViewHolder) viewHolder).daysText.setText(daysLabel);
             // Selected rows get white text, the selected background icon and an untinted selected
             // radio. Other rows get the default icon, a black price, the shadowMsgInput colour for
             // the days and a black-tinted empty radio. Both branches set every styled property, so
             // a reused holder shows no leftover style.
-            if (this.plans.get(planViewHolder.getAdapterPosition()).isIs_select()) {
+            if (selected) {
                 ((PlanViewHolder) viewHolder).selectedIcon.setImageResource(R.mipmap.topup_selected);
                 ((PlanViewHolder) viewHolder).priceText.setTextColor(this.context.getResources().getColor(com.prirador.R.color.white, null));
                 ((PlanViewHolder) viewHolder).daysText.setTextColor(this.context.getResources().getColor(com.prirador.R.color.white, null));
@@ -81,10 +88,29 @@
                 ((PlanViewHolder) viewHolder).radioIcon.setImageResource(R.drawable.radio_deselct_plan);
                 ((PlanViewHolder) viewHolder).radioIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
             }
+            // The row is one accessibility stop that reads the visible text, e.g. "₹ 199.00/- for
+            // 30 days", and is announced as a radio button checked from is_select. Both values are
+            // written on every bind, so a reused holder never keeps the previous plan's state.
+            planViewHolder.planSelected = selected;
+            planViewHolder.selectLayout.setContentDescription(priceLabel + daysLabel);
             ((PlanViewHolder) viewHolder).selectLayout.setOnClickListener(new FunctionClickListener(new FilterApplyFunction(this, (PlanViewHolder) viewHolder, 1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Price label shown on a row, for example "₹ 199.00/-" for price 199.
+     */
+    private String formatPrice(ExtendValidity plan) {
+        return "₹ " + plan.getPrice() + ".00/-";
+    }
+
+    /**
+     * Validity label shown after the price, for example " for 30 days" for validity 30.
+     */
+    private String formatDays(ExtendValidity plan) {
+        return " for " + plan.getValidity() + " days";
     }
 
     @Override
@@ -102,6 +128,9 @@
         public ImageView radioIcon;
         public ImageView selectedIcon;
         public RelativeLayout selectLayout;
+        // Selection state of the plan last bound to this row, read when the row describes itself
+        // to accessibility services.
+        public boolean planSelected;
 
         public PlanViewHolder(View view) {
             super(view);
@@ -110,6 +139,22 @@
             this.radioIcon = (ImageView) view.findViewById(R.id.select_plan);
             this.selectedIcon = (ImageView) view.findViewById(com.karumi.dexter.R.id.selected);
             this.selectLayout = (RelativeLayout) view.findViewById(R.id.layout_select);
+            // The row speaks for its children through its content description, so they are left
+            // out of accessibility traversal and the row is a single focus stop.
+            this.daysText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.radioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reported as a checkable radio button; the checked state follows the last bind.
+            this.selectLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(planSelected);
+                }
+            });
         }
     }
 }
